The log record for linking a B-tree entry keeps the key length and the parent offset in two bytes each. A larger value is still logged without complaint, and recovery then reads back a shorter key or a different offset and replays the insert with it. That damages the index silently, long after the cause. Logging should fail at once with an IllegalArgumentException when either value is above 65535. Writing and reading the record's own fields should also sit together, so they cannot drift apart. The stored format, and behaviour for segments with logging off, must stay as they are.

The logger sizes its buffer from the real key length, fills in the header, then writes the code, the parent page, the parent offset and the key length, and finally copies the whole key. The comment beside the two short writes already admits the weakness: those values round-trip only up to 65535. Nothing acts on that. The limit is recorded as a remark, and a value beyond it goes into the log like any other.

A 70000-byte key shows what that means. The present lines compute a size of 46 + 70000 = 70046 and copy every byte of the key, but the length field has room only for the low two bytes, which is 70000 - 65536 = 4464. On replay redoPage reads keylen as 4464, allocates an array of that size and hands the first 4464 bytes to redoInsertKey as if they were the key. A parent offset of 65536 fares no better, since it comes back as 0. In both cases the record looks well formed, so recovery has no reason to stop.

The right moment to object is when the record is made, because the true values are still in hand there. By replay time the high bits are gone, and a length of 4464 is a perfectly legal length. I considered a check in redoPage instead, comparing the length with the size of the record array, but that array may well be larger than the record itself, and a truncated length would pass such a test anyway. Widening the fields would cure the limit, but it would change the layout of records that existing logs already hold, so that is out.

The second half of the need is that the knowledge of the layout is split. The logger writes five things at five offsets, and redoPage repeats the same offsets in the same order with the matching read calls. I want one small private type, EntryLink, that carries code, key, parent page and parent offset, with a read and a write standing next to each other. The limit then belongs to its constructor, so no instance can exist with a key length or parent offset above what the fields hold. A bare if in logEntryLink would stop the bad record too, but it would leave the two halves of the format apart, and the limit would remain a fact about the fields stated far from where they are read.

Placement inside logEntryLink matters. The early return for a segment with logging turned off comes first and has to stay first: such a call writes nothing, so a long key does no harm there and must keep returning the session's last LSN. After that return, and before getLogRecordBuffer is called, the EntryLink is built. A refused value therefore never touches the session's buffer. A null key still fails on key.length at that same stage, ahead of any buffer work.

Negative parent offsets need a deliberate decision. Today -1 would presumably be stored as its low two bytes and read back as 65535. That is not a faithful round trip either, but a caller might pass such a value as a marker for no parent, and I have not established that none does. I only refuse values above 65535 and leave negative ones behaving as they do now. It still has to be checked whether any caller relies on that.

For ordinary input nothing moves. A 10-byte key gives 46 + 10 = 56 bytes under both the present and the new lines, with each field at the same offset and in the same width. On the reading side both short fields come from readUnsignedShort, so they always lie between 0 and 65535 and the constructor check can never reject a record that is already in a log. redoInsertKey receives the same arguments in the same order.

NameCodeTree calls logEntryLink, and its call keeps compiling because the parameters and the return type do not change. What it would notice is the new exception for an oversized value. Keys probably have to fit in a page, so I expect it to be rare in practice. It is still worth checking whether the page has already been altered when the log call is made, since the transaction then has to be abandoned. The method comment should state the exception, including that it applies only to logged segments.

A test should pin the boundary from both sides: a key of 65535 bytes is logged and comes back whole on replay, while one of 65536 bytes is refused. The same pair applies to the parent offset. It should also log an oversized key against a segment with logging off and expect the last LSN back, and compare the bytes of a short record with those written today, so that the format is held fixed.

@@ -2,8 +2,8 @@
  * Writes a log record for inserting a key into a NameCodeTree page, with an int code and the
  * parent page and offset, and replays it through NameCodeTree.redoInsertKey. The logger writes its
  * fixed fields after the root page that RootPageLogRecord keeps at byte 24, then appends the
- * variable-length key. redoPage reads them back from the same offsets, so both sides depend on the
- * constants below. Rollback does nothing, as RootPageLogRecord makes it final and empty.
+ * variable-length key. EntryLink both writes and reads these fields, so the constants below are
+ * applied in one place. Rollback does nothing, as RootPageLogRecord makes it final and empty.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -19,6 +19,9 @@
 	 * Returns the LSN from appendRecord, or the session's last LSN with nothing written when the
 	 * entry page's segment has logging turned off; the record's previous LSN comes from the
 	 * session.
+	 *
+	 * @throws IllegalArgumentException if the segment is logged and the key length or the parent
+	 *         offset is above 65535, the most that their two-byte fields can hold
 	 */
 	public static long logEntryLink(
 			TransactionSession session,
@@ -31,6 +34,8 @@
 		final String segmId = session.getSegmentRef(entryPageId).getId();
 		if (session.isNoLoggingSegment(segmId))
 			return session.getLastLsn();
+		// Built before the buffer is fetched, so that a refused value never touches the buffer.
+		final EntryLink entry = new EntryLink(code, key, parentPageId, parentOffset);
 		// The record is the fixed part plus the key: a 10-byte key gives 46 + 10 = 56 bytes.
 		final int size = CONTENTS_OFFSET + key.length;
 		final byte[] record = session.getLogRecordBuffer(size);
@@ -38,13 +43,7 @@
 		setPrevLsn(record, session.getLastLsn());
 		setPageId(record, entryPageId);
 		setRootPage(record, rootpage);
-		Page.writeInt(record, CODE_OFFSET, code);
-		Page.pack7(record, PARENT_PAGE_OFFSET, parentPageId);
-		Page.writeShort(record, PARENT_OFFSET_OFFSET, parentOffset);
-		// Key length and parent offset are written in two bytes and read back unsigned, so they
-		// round-trip only up to 65535.
-		Page.writeShort(record, KEY_LENGTH_OFFSET, key.length);
-		System.arraycopy(key, 0, record, CONTENTS_OFFSET, key.length);
+		entry.write(record);
 		return appendRecord(record, size, session, entryPageId);
 	}
 
@@ -57,6 +56,44 @@
 	private final static int PARENT_OFFSET_OFFSET = PARENT_PAGE_OFFSET + 7;
 	private final static int KEY_LENGTH_OFFSET = PARENT_OFFSET_OFFSET + 2;
 	private final static int CONTENTS_OFFSET = KEY_LENGTH_OFFSET + 2;
+	private final static int MAX_SHORT_FIELD = 0xFFFF;
+
+	/**
+	 * The fields after the root page. Key length and parent offset are written in two bytes and read
+	 * back unsigned, so the constructor refuses anything above MAX_SHORT_FIELD.
+	 */
+	private final static class EntryLink {
+		final int code;
+		final byte[] key;
+		final long parentPageId;
+		final int parentOffset;
+
+		EntryLink(int code, byte[] key, long parentPageId, int parentOffset) {
+			if (key.length > MAX_SHORT_FIELD || parentOffset > MAX_SHORT_FIELD)
+				throw new IllegalArgumentException("Entry link does not fit in a log record: key length "
+						+ key.length + ", parent offset " + parentOffset);
+			this.code = code;
+			this.key = key;
+			this.parentPageId = parentPageId;
+			this.parentOffset = parentOffset;
+		}
+
+		static EntryLink read(byte[] record) {
+			final byte[] key = new byte[Page.readUnsignedShort(record, KEY_LENGTH_OFFSET)];
+			System.arraycopy(record, CONTENTS_OFFSET, key, 0, key.length);
+			return new EntryLink(Page.readInt(record, CODE_OFFSET), key,
+					Page.readLong7(record, PARENT_PAGE_OFFSET),
+					Page.readUnsignedShort(record, PARENT_OFFSET_OFFSET));
+		}
+
+		void write(byte[] record) {
+			Page.writeInt(record, CODE_OFFSET, code);
+			Page.pack7(record, PARENT_PAGE_OFFSET, parentPageId);
+			Page.writeShort(record, PARENT_OFFSET_OFFSET, parentOffset);
+			Page.writeShort(record, KEY_LENGTH_OFFSET, key.length);
+			System.arraycopy(key, 0, record, CONTENTS_OFFSET, key.length);
+		}
+	}
 
 	@Override
 	int getType() {
@@ -70,13 +107,8 @@
 			long lsn,
 			long pageid) {
 		final long rootpage = getRootPage(record);
-		final int code = Page.readInt(record, CODE_OFFSET);
-		final long parentPageId = Page.readLong7(record, PARENT_PAGE_OFFSET);
-		final int parentOffset = Page.readUnsignedShort(record, PARENT_OFFSET_OFFSET);
-		final int keylen = Page.readUnsignedShort(record, KEY_LENGTH_OFFSET);
-		final byte[] key = new byte[keylen];
-		System.arraycopy(record, CONTENTS_OFFSET, key, 0, keylen);
+		final EntryLink entry = EntryLink.read(record);
 		final NameCodeTree tree = new NameCodeTree(session, rootpage);
-		tree.redoInsertKey(pageid, code, key, parentPageId, parentOffset, lsn);
+		tree.redoInsertKey(pageid, entry.code, entry.key, entry.parentPageId, entry.parentOffset, lsn);
 	}
 }
